A config value is only type-safe as long as callers use its generic type. Through a raw reference, which the tests already use for enum values, a boolean setting accepts `set("yes")`. It stores the string, and saving the config later fails with a ClassCastException. For integer, decimal, string and enum settings, a value of the wrong class escapes `set` and `isValid` as a ClassCastException from inside the codec instead of the documented IllegalArgumentException. Every setting should reject a value of the wrong runtime class up front. `set` should throw IllegalArgumentException, and `isValid` should return false.

Each factory in ConfigValue builds an anonymous Codec with a typed `validate` override, or relies on the interface default, and `set` and `isValid` simply call `this.codec.validate(value)`. That is sound when callers respect the generic parameter, but generics are erased. A raw `ConfigValue` reference can hand any object to `set`, and the program already creates such references for enum values in its tests. What happens next depends on which codec is behind the value, and none of the outcomes is the one the class documents.

The boolean codec keeps the interface default `validate`, which is declared on the generic `T` and erases to a method taking Object. It only calls `Objects.requireNonNull`. So a raw `set("yes")` on `booleanValue("enabled", true)` passes validation, and `this.value` becomes the string "yes". The failure shows up later and far away. `write()` calls `this.codec.write(this.value)`, the compiler-generated bridge casts the argument to Boolean, and the config save throws a ClassCastException. `get()` on the typed reference throws the same exception at the caller's implicit cast. The stored state is corrupt, and nothing at the point of the bad call says so.

The integer, decimal, string and enum codecs override `validate` with a concrete parameter type, so their bridge methods cast before the override runs. A raw `set("3")` on an integer value therefore throws ClassCastException rather than IllegalArgumentException. `isValid` catches only IllegalArgumentException and NullPointerException, so `isValid("3")` does not answer false. It throws. The config screen uses `isValid` to decide whether a parsed draft is acceptable, so it relies on `isValid` being a total predicate.

The enum codec is the one partial exception. Its bridge casts to the erasure of `E`, which is Enum, so a constant of a different enum gets through the cast. The `getDeclaringClass() != type` check then rejects it with IllegalArgumentException. A non-enum object such as a String still fails the bridge cast with ClassCastException.

The root cause is that the class never records the runtime class of `T` except in the enum factory, so nothing can check an incoming object before it reaches the codec's typed methods. The enum factory already takes a `Class<E>`. The other four factories know their class statically: Boolean, Integer, Double and String.

I considered putting the check into each codec, for example as a `type()` method on the Codec interface used by the default `validate`. That does not work for the overridden methods. The bridge cast happens before any code in the override runs, so the override never gets to look at a wrongly typed argument. The check must run in ConfigValue itself, before the codec is called. The simplest form is a `Class<T>` field, passed to the private constructor by every factory, and a small private helper that throws IllegalArgumentException when a non-null value is not an instance of that class.

Null is deliberately left to the codecs. Today `set(null)` throws NullPointerException for the boolean and string values and IllegalArgumentException for integer, decimal and enum values. The helper skips null, so those exceptions and their messages stay exactly as they are, and `isValid(null)` still returns false through the existing catch.

For enums I use `Class.isInstance` rather than comparing `getClass()`. A constant with its own body is an instance of an anonymous subclass, and `isInstance` accepts it just as the existing `getDeclaringClass` check does. The enum codec's own check stays. It is now redundant for objects of a foreign class but harmless, and it keeps the codec self-contained.

Two examples make the difference concrete. With `ConfigValue raw = ConfigValue.booleanValue("enabled", true)`, calling `raw.set("yes")` today succeeds and leaves "yes" stored. With the change it throws IllegalArgumentException with the message "Value for enabled must be a Boolean but was a java.lang.String", and the stored value stays `true`. With a raw reference to `integer("radius", 8, 0, 16)`, `isValid("3")` today throws ClassCastException; afterwards it returns false. A raw enum value for `DayOfWeek` given `Month.JANUARY` still throws IllegalArgumentException. Only the message changes, from the codec's "Invalid enum value for day" to the type-mismatch text, because the class check now runs first.

The `read` path needs nothing new. Every codec's `read` returns either null or a value it built itself from JSON, always of the right class. `reset` restores the default, which each factory passes in as `T`. So once `set` is guarded, `this.value` can only ever hold an instance of the recorded class, and `write` no longer has a way to meet a foreign object.

Beyond the field, the constructor parameter and the helper, each of the five factories passes its class: Boolean.class, Integer.class, Double.class, String.class, and the enum factory's existing `type`. The enum factory already null-checks `type` before it reaches the constructor. The constructor parameter goes right after `key`. The constructor is private, so no caller outside the class is affected, and the factory signatures do not change. Several comments have to be brought in line: the file header's description of what `set` does, the `isValid` Javadoc that explains which exceptions it catches, the remark in the boolean factory, and the Codec Javadoc that says the default `validate` is all the boolean codec relies on.

A test should pin down raw-typed misuse for each kind of value. `set` with an object of the wrong class must throw IllegalArgumentException and leave `get()` unchanged. `isValid` with the same object must return false. In particular, a boolean value must no longer accept a String, and a subsequent `write` must still produce a JSON boolean. The existing null behaviour should be asserted too, so that the new check visibly does not change it.

@@ -1,7 +1,10 @@
 /*
  * Binds a key and a default to a codec, and each factory method builds a codec that encodes its
  * type's rules. Those rules are a range for numbers, non-null for strings and one enum class for
- * enums. set runs the codec's validate and throws on a bad value. The package-private read instead
+ * enums. Each factory also records the runtime class of its values, and set and isValid check an
+ * incoming value against that class before the codec sees it. Without that check, a raw-typed
+ * caller could store a value of the wrong class or get a ClassCastException from inside the codec.
+ * set then runs the codec's validate and throws on a bad value. The package-private read instead
  * ignores a JSON element of the wrong type or out of range and keeps the current value, so one bad
  * entry does not block the others. write sends the current value through the codec, and the
  * integer, decimal and enum codecs validate it again first.
@@ -18,17 +21,21 @@
  */
 public final class ConfigValue<T> {
 	private final String key;
+	// The runtime class of T. Generics are erased, so this is what lets set and isValid reject an
+	// object of the wrong class that a raw-typed caller passes in.
+	private final Class<T> type;
 	private final T defaultValue;
 	private final Codec<T> codec;
 	private T value;
 
-	private ConfigValue(final String key, final T defaultValue, final Codec<T> codec) {
+	private ConfigValue(final String key, final Class<T> type, final T defaultValue, final Codec<T> codec) {
 		// This check runs in the constructor, so every factory rejects a blank key and the
 		// reserved name schemaVersion.
 		if (key == null || key.isBlank() || "schemaVersion".equals(key)) {
 			throw new IllegalArgumentException("Config keys must be non-blank and must not be schemaVersion");
 		}
 		this.key = key;
+		this.type = type;
 		this.defaultValue = defaultValue;
 		this.codec = codec;
 		// The value starts as the default, so get returns the default until set or read changes
@@ -38,8 +45,9 @@
 
 	public static ConfigValue<Boolean> booleanValue(final String key, final boolean defaultValue) {
 		// Only a JSON true or false is read; the string "true" or the number 1 yields null.
-		// validate keeps the interface default, which rejects only null.
-		return new ConfigValue<>(key, defaultValue, new Codec<>() {
+		// validate keeps the interface default, which rejects only null. A non-Boolean object
+		// from a raw-typed caller is rejected by the class check in set and isValid instead.
+		return new ConfigValue<>(key, Boolean.class, defaultValue, new Codec<>() {
 			@Override
 			public Boolean read(final JsonElement element) {
 				return element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
@@ -65,7 +73,7 @@
 		if (minimum > maximum || defaultValue < minimum || defaultValue > maximum) {
 			throw new IllegalArgumentException("The default integer value must be within its range");
 		}
-		return new ConfigValue<>(key, defaultValue, new Codec<>() {
+		return new ConfigValue<>(key, Integer.class, defaultValue, new Codec<>() {
 			@Override
 			public Integer read(final JsonElement element) {
 				if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
@@ -116,7 +124,7 @@
 			|| defaultValue > maximum) {
 			throw new IllegalArgumentException("The default decimal value must be finite and within its range");
 		}
-		return new ConfigValue<>(key, defaultValue, new Codec<>() {
+		return new ConfigValue<>(key, Double.class, defaultValue, new Codec<>() {
 			@Override
 			public Double read(final JsonElement element) {
 				if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
@@ -154,7 +162,7 @@
 	public static ConfigValue<String> string(final String key, final String defaultValue) {
 		// A null default is refused, but an empty string is accepted as a default and as a value.
 		Objects.requireNonNull(defaultValue, "defaultValue");
-		return new ConfigValue<>(key, defaultValue, new Codec<>() {
+		return new ConfigValue<>(key, String.class, defaultValue, new Codec<>() {
 			@Override
 			public String read(final JsonElement element) {
 				return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
@@ -181,7 +189,9 @@
 	) {
 		Objects.requireNonNull(defaultValue, "defaultValue");
 		Objects.requireNonNull(type, "type");
-		return new ConfigValue<>(key, defaultValue, new Codec<>() {
+		// isInstance, used by the class check in set and isValid, also accepts a constant with
+		// its own body, whose class is an anonymous subclass of type.
+		return new ConfigValue<>(key, type, defaultValue, new Codec<>() {
 			@Override
 			public E read(final JsonElement element) {
 				if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
@@ -227,17 +237,35 @@
 	}
 
 	public void set(final T value) {
+		this.checkType(value);
 		this.codec.validate(value);
 		this.value = value;
 	}
 
 	/**
+	 * Rejects a non-null value whose runtime class does not match this setting. The check must run
+	 * before the codec, because a codec that overrides validate casts its argument in a bridge
+	 * method and would fail with a ClassCastException. Null passes through, so each codec keeps
+	 * its own null handling and exception.
+	 */
+	private void checkType(final Object value) {
+		if (value != null && !this.type.isInstance(value)) {
+			throw new IllegalArgumentException(
+				"Value for " + this.key + " must be a " + this.type.getSimpleName()
+					+ " but was a " + value.getClass().getName()
+			);
+		}
+	}
+
+	/**
 	 * NullPointerException is caught as well because the default validate and the string codec
 	 * reject null through requireNonNull. For example, isValid(null) on a boolean value returns
-	 * false.
+	 * false. A value of the wrong class, which only a raw-typed caller can pass, fails the class
+	 * check with IllegalArgumentException and also returns false.
 	 */
 	public boolean isValid(final T value) {
 		try {
+			this.checkType(value);
 			this.codec.validate(value);
 			return true;
 		} catch (IllegalArgumentException | NullPointerException exception) {
@@ -269,8 +297,8 @@
 	}
 
 	/**
-	 * Each factory supplies read and write. The default validate only rejects null, which is all
-	 * the boolean codec relies on.
+	 * Each factory supplies read and write. The default validate only rejects null. The boolean
+	 * codec relies on it together with the class check that set and isValid run before any codec.
 	 */
 	private interface Codec<T> {
 		T read(JsonElement element);
